Every recomposition of the auto-size text allocates objects that do nothing but get compared and thrown away. Line-height ratio sanitising boxes the float, and the step-size remember builds a fresh key list on each pass. Auto-size text recomposes often, for example while its box is resized. Recompositions where nothing changed should allocate nothing for these checks. The chosen sizes, steps and line heights must stay exactly the same.

Two spots in `invoke` create garbage on every pass through the body, not only when something changes.

The first is the ratio sanitising. `Float validRatio = ratio;` autoboxes the float, and the box is only kept as a "present or null" marker before being unboxed again into `ratioScale`. `Float.valueOf` has no cache, so each recomposition allocates a `Float`. A plain conditional expression gives the same value with no object. The condition stays word for word: infinite, NaN or not at least 1 falls back to 1.0F, otherwise the ratio itself is used. A ratio of 1.5 still gives 1.5. Ratios of 0.8 or NaN still give 1.0. Since `ratioScale` is a key of the fit-check remember and scales the final line height, it must stay bit-identical, and it does.

The second is the progression path. Before the step remember, `stepKeys` is built with `CollectionsKt.listOf(density, lowerPx, upperPx, new DpValue(this.stepGranularity))`. That allocates a list, a `DpValue` and the boxed ints, and `composer.changed(stepKeys)` then compares it element by element against the stored list. `Integer.valueOf` only caches small values, so a 300 px upper bound allocates a fresh Integer every time on top of the list and the wrapper. The neighbouring remembers already key on each input separately: the upper bound uses `composer.changed(density) | composer.changed(this.maxTextSize) | composer.changed(boxSize)`. I follow that pattern with four separate `changed` calls on density, `lowerPx`, `upperPx` and the raw `stepGranularity` long. The recompute condition is the same: the step is rebuilt when any of those four differ from last time. Comparing the packed long directly matches comparing the wrapper, which only carries that value. With density unchanged, bounds 10 and 40 and the same granularity, nothing is recomputed before or after. The difference is that nothing is allocated now either.

I considered keeping the list but remembering it. That still needs the same per-input comparisons to know when to rebuild it, so it only adds indirection. Separate keys are simpler and match the file's style. The cost is that the group holds four slots instead of one. The group key stays `1883308454` and the layout is the same on every composition, so the slot table stays consistent.

Inside the step remember I also drop the `DpValue step` wrapper and its null check. I test `DpValue.isSpecified(this.stepGranularity)` directly and use the raw long as `stepPacked`. That block only runs when a key changes, so it is not the hot part. I change it anyway because the key now reads the raw value too, and the logic is unchanged: unspecified gives 1, otherwise the converted pixels are clamped into 1..upperPx - lowerPx. The step comment still holds.

A test should pin down that `ratioScale` stays unchanged for 1.5, 0.8, NaN and infinity. It should also check that the step is recomputed when only density, only a bound or only granularity changes, and not when none does.

@@ -178,12 +178,9 @@
             FontLoader fontLoader = (FontLoader) composer.consume(LocalDensityKey.LocalFontLoader);
             TextDefaults textDefaults = TextDefaultsKt.textDefaults(composer);
             float ratio = this.ratio;
-            Float validRatio = ratio;
-            // only finite ratios of at least 1 are used, anything else falls back to 1
-            if (Float.isInfinite(ratio) || Float.isNaN(ratio) || !(ratio >= 1.0F)) {
-                validRatio = null;
-            }
-            float ratioScale = validRatio != null ? validRatio.floatValue() : 1.0F;
+            // only finite ratios of at least 1 are used, anything else falls back to 1; kept
+            // primitive so no boxed Float is allocated on every recomposition
+            float ratioScale = (Float.isInfinite(ratio) || Float.isNaN(ratio) || !(ratio >= 1.0F)) ? 1.0F : ratio;
             composer.startReplaceableGroup(2142689265);
             // True only when the scope bits under mask 14 equal 4, meaning the scope was reported
             // as changed.
@@ -324,24 +321,19 @@
                 }
                 int lowerPx = ((Number) lowerValue).intValue();
                 composer.end(false);
-                // The step's keys are held in one list, so a change in density, either bound or
-                // the raw granularity recomputes it.
-                List stepKeys = CollectionsKt.listOf(density, lowerPx, upperPx, new DpValue(this.stepGranularity));
+                // Each of the step's keys is compared on its own, so a change in density, either
+                // bound or the raw granularity recomputes it without building a key list.
                 composer.startReplaceableGroup(1883308454);
-                boolean stepChanged = composer.changed(stepKeys);
+                boolean stepChanged = composer.changed(density) | composer.changed(lowerPx) | composer.changed(upperPx) | composer.changed(this.stepGranularity);
                 Object stepValue = composer.rememberedValue();
                 if (stepChanged || stepValue == empty) {
-                    DpValue step = new DpValue(this.stepGranularity);
-                    if (!DpValue.isSpecified(this.stepGranularity)) {
-                        step = null;
-                    }
                     int px;
                     // The step comes from stepGranularity, clamped to at least 1 so the progression
                     // always advances and to at most upperPx - lowerPx. When it is unspecified the
                     // step is 1.
-                    if (step != null) {
+                    if (DpValue.isSpecified(this.stepGranularity)) {
                         Intrinsics.checkNotNullParameter(density, "$this$spToIntPx");
-                        long stepPacked = step.packed;
+                        long stepPacked = this.stepGranularity;
                         px = RangesKt.coerceIn(!ChipGroup.isUnspecified(stepPacked) ? (int) density.toPx(stepPacked) : 0, 1, upperPx - lowerPx);
                     } else {
                         px = 1;
